The garage map gets out of step with where the user actually is. If the first location attempt fails, the app still asks the server for garages around the 0.0, 0.0 placeholder. Every accepted fix also triggers a fresh garage request, and each reply draws its markers on top of the ones already shown, so the same garage ends up stacked under several identical markers. The map should only ask for garages once a real position is known. After each reply it should show exactly one marker per garage, with the markers from the previous reply gone.

There are two separate paths that lead to a wrong map, and both start in the location callback. LocationReceiver calls requestParkingList on every accepted network or GPS fix. Its else branch calls the same method when the fix type is anything else. requestParkingList builds the request from the static myLatitude and myLongitude without checking them. Their declaration comment already admits that 0.0 means no fix yet, and that the request sends it anyway. So if the first callback is a failure, the server gets longitude "0.0" and latitude "0.0", which is a query for garages nowhere near the user.

The second path is in addParkingMarkers. It starts with markerList.clear() and then adds one overlay per garage through mBaiduMap.addOverlay. Clearing the list only drops our references. The Marker objects from the previous reply stay on the map as overlays. Each accepted fix sends a new request, and ParkingListCallback hands each reply back to addParkingMarkers. Take a user whose position is fixed twice near 29.56, 106.56, with the server returning the same ten garages both times. Today the map then carries twenty markers while markerList holds only ten. With the change, the first set is removed before the second is drawn, so ten remain, and they match markerList exactly.

For the stale markers, I take each marker still in markerList off the map with remove() before the list is cleared. I considered mBaiduMap.clear() as a shorter alternative. It would also wipe the info window the user may have open, and anything else on the map, which is more than this method owns. Removing only the markers this method created keeps its effect limited to its own overlays. The loop skips null entries. addOverlay should never return null, but the check costs nothing, and markerList is a package-visible field that other code may probably touch.

For the placeholder request, onClick already defines what "a fix exists" means: both coordinates are non-zero. I move that test into one small static helper, hasFix(), and use it in onClick and at the top of requestParkingList. Behaviour in onClick stays exactly the same. It still ignores a fix lying on latitude 0.0 or longitude 0.0, and its comment says so. requestParkingList simply returns when there is no fix. Putting the guard in requestParkingList rather than only in the else branch covers every caller, including any future one.

I keep the else branch calling requestParkingList. Once a real fix has been stored, a later failed fix still refreshes the list around the last known position, which is what the code does today after the first success. Before any success, the guard now makes that call send nothing. I add a short comment there so the branch no longer looks like it sends zeros.

The edge cases are these. First, a failure before any fix: nothing is sent, and no markers are drawn because no reply arrives. Second, an accepted fix immediately after: myLatitude and myLongitude are set before requestParkingList is called, so the guard passes on that same fix. Third, a reply with a garage whose coordinates fail to parse: that garage is still skipped by the existing catch and never enters markerList, so it never needs removing later. Fourth, an info window anchored at destPt: it is anchored to a LatLng rather than a marker, so removing markers leaves it in place.

Two comments become false and need mending. One is the field comment on myLatitude and myLongitude, which says requestParkingList sends whatever is stored. The other is the onClick comment, which should refer to the shared check. The other comments in requestParkingList and addParkingMarkers stay accurate, and I add one explaining the guard and one explaining the removal loop.

A test should pin down two things. With both coordinates at 0.0, requestParkingList must create no request. Calling addParkingMarkers twice with the same ten-entry parkingList must leave markerList at size ten, with every marker from the first call removed. The existing test that builds an info view from parkingList.get(0) is unaffected, since buildInfoView does not change.

@@ -139,11 +139,19 @@
     private View vInfo;
     /**
      * Coordinates of the last accepted fix. They are static, so every instance shares them, and
-     * 0.0 means no fix yet. onClick checks for that before recentring, but requestParkingList
-     * sends whatever is stored, including 0.0.
+     * 0.0 means no fix yet. onClick and requestParkingList both check hasFix first, so neither
+     * recentres on nor asks for garages around the 0.0 placeholder.
      */
     public static double myLatitude = 0.0;
     public static double myLongitude = 0.0;
+
+    /**
+     * True once LocationReceiver has stored a fix, judged the same way everywhere: both
+     * coordinates must be non-zero.
+     */
+    private static boolean hasFix() {
+        return myLatitude != 0.0 && myLongitude != 0.0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +233,11 @@
      * 向服务端请求车库list
      */
     private void requestParkingList() {
+        // Without a stored fix the coordinates are still the 0.0 placeholder, and a request built
+        // from them would ask for garages far from the user. Nothing is sent until a fix exists.
+        if (!hasFix()) {
+            return;
+        }
         // Builds a request for the first page of at most ten garages near the stored position;
         // userId is set only when a user is logged in. Coordinates are sent as decimal strings, so
         // 106.568699 becomes "106.568699".
@@ -249,6 +262,14 @@
      * 根据车库list的信息显示地图上的标注
      */
     protected void addParkingMarkers() {
+        // Every accepted fix asks for a fresh list, so the markers of the previous reply are
+        // taken off the map before the new ones go on. Clearing markerList alone leaves them as
+        // overlays, and repeated replies would stack duplicate markers on each garage.
+        for (Marker oldMarker : markerList) {
+            if (oldMarker != null) {
+                oldMarker.remove();
+            }
+        }
         markerList.clear();
         // Each garage is handled in its own try block. A bad coordinate string makes
         // Double.parseDouble throw, which skips only that garage while the loop goes on.
@@ -433,11 +454,11 @@
     public void onClick(View view) {
         // 将地图移到到最后一次定位的位置
         switch (view.getId()) {
-            // Recentres only when both coordinates are non-zero, which happens once
+            // Recentres only when hasFix reports both coordinates non-zero, which happens once
             // LocationReceiver has stored a fix. A fix lying exactly on latitude 0.0 or longitude
             // 0.0 is also ignored.
             case R.id.bt_my:
-                if (myLatitude != 0.0 && myLongitude != 0.0) {
+                if (hasFix()) {
                     MapStatusUpdate myLatLng = MapStatusUpdateFactory
                             .newLatLng(new LatLng(myLatitude, myLongitude));
                     mBaiduMap.animateMapStatus(myLatLng);
@@ -705,6 +726,8 @@
                     mBaiduMap.animateMapStatus(myLatLng);
                 }
             } else {
+                // A failed fix refreshes the list around the last stored position; before any
+                // fix has been stored, requestParkingList sends nothing.
                 requestParkingList();
             }
         }
